Someone who wants something to listen to has no way to narrow the title lists to entries with audio. Opening a category returns every child title, and a search returns every matching title, whether or not any audio is linked to it. Callers should be able to ask the category query and the search query for titles with audio only. In a category, entries that contain further titles must stay in the list, so that the user can still navigate down to the audio below them. Callers that do not ask for this must get exactly the results they get today.

Both queries already deal with audio, but neither uses it to leave out titles that have none. The comment in `strQuerySubCategory` says its columns include `audioCount`, yet the only restriction on the children is `X.parent_title_id`. `strQuerySearch` joins `ba_title_audio_relation` as C with a LEFT JOIN, so a title without audio passes through with NULL in C. A screen that wants only titles with audio therefore has to fetch everything and discard rows itself, and each screen would have to repeat that rule.

I want the choice to be a parameter of each query, `onlyWithAudio`, with a default of false. `CategoryViewModel` calls the category query with just the parent id, and `SearchViewModel` calls the search query with three arguments. Both calls keep compiling with a trailing default parameter. Separate functions for the filtered variants would mean copying two long SQL strings that differ in a single condition, and the copies would drift apart as columns change.

The two queries need the same test, so I put it in one private helper, `strHasAudioCondition`, which takes the qualified title column and returns an EXISTS subquery. The category query could compare `W.audioCount` with zero, and the search could check that `C.title_id` is not NULL, and both would work. However, each form depends on how its own query happens to be built. In the search, `audioCount` is an aggregate over the joined rows, so it cannot be used in WHERE at all. EXISTS reads the same in both places, adds no join, and so neither multiplies rows nor changes the existing count.

The category query needs more care than the search. A child title may be a folder with titles of its own and no audio linked directly to it. If the filter looked at audio alone, that folder would vanish and everything below it would become unreachable. The condition is therefore `W.innerCount > 0` or the EXISTS test, in parentheses. It sits in the outer WHERE, after the LEFT JOIN to `ba_master_pdf`, and it refers only to W. A title that has audio but no PDF therefore still comes back with NULL file names.

This leaves one limit that I accept: a folder stays even when nothing beneath it has audio, so opening it with the filter on can give an empty list. Ruling that out would take a recursive walk through the whole tree under each child, which is too much for a list filter. I state the rule in the function's comment so that a caller does not expect more. The search has no such case, because its WHERE already requires `innerCount = 0` and so returns only leaf titles.

For parent id 12, the present category query ends with `ON Z.id = W.pdf_id ORDER by W.list_rank ASC`. With the default it ends with exactly the same text, because the filter is an empty string. With `onlyWithAudio` set to true, `WHERE (W.innerCount > 0 OR EXISTS (...)) ` stands between the join condition and the ORDER BY. Suppose title 12 has three children: a folder without audio, a leaf with two audio relations and a leaf with none. Today all three come back, while the filtered query returns the folder and the first leaf.

In the search, the filter goes before the parenthesised group of LIKE conditions and is joined with AND, so it applies whichever title column matches. If it were placed inside that group, next to the ORs, it would let matching titles without audio through. A search for `fajr` that matches one title with audio and one without gives both today, and gives only the first with the filter on. Each fragment carries its own trailing space, which keeps the SQL valid in both states.

Tests should first pin that the default call to each function returns the same string as passing false explicitly, and that this string contains no EXISTS. Run against a small SQLite database, the filtered category query should keep the folder and the leaf with audio, drop the leaf without audio, and keep the `list_rank` order. The filtered search should drop a matching title without audio, and `audioCount` for the remaining title should equal its value in the unfiltered search. A title with two audio relations is the useful case there, since it would reveal any duplicated rows.

@@ -49,9 +49,28 @@
                 "GROUP BY W.title_arabic, Z.file_name_arabic, Z.file_name_english, Z.file_name_indonesian ORDER BY Z.sort_order desc"
     }
 
-    fun strQuerySubCategory(parentTitleId: Int): String {
+    /**
+     * Condition that holds when the title in titleIdColumn has at least one audio relation row.
+     * It only tests for a row, so it neither multiplies result rows nor changes a count in the
+     * query it is added to. titleIdColumn is a qualified column of that query, e.g. "W.title_id".
+     */
+    private fun strHasAudioCondition(titleIdColumn: String): String {
+        return "EXISTS (SELECT 1 FROM ba_title_audio_relation as aud WHERE aud.title_id = $titleIdColumn)"
+    }
+
+    /**
+     * With onlyWithAudio, a child that has neither audio nor children of its own is left out. A
+     * child with children always stays, even if nothing below it has audio, so that the user can
+     * still navigate through it.
+     */
+    fun strQuerySubCategory(parentTitleId: Int, onlyWithAudio: Boolean = false): String {
         // Same column set as strQueryHomeCategory, plus audioCount and sort_order, for the
         // children of parentTitleId. Here the list_rank ordering is applied to the outer result.
+        val audioFilter = if (onlyWithAudio) {
+            "WHERE (W.innerCount > 0 OR ${strHasAudioCondition("W.title_id")}) "
+        } else {
+            ""
+        }
         return "SELECT W.*, Z.file_name_arabic, Z.file_name_english, Z.file_name_indonesian, Z.file_name_french, " +
                 "Z.file_name_urdu, Z.file_name_malayalam, Z.file_name_swahili, Z.file_name_turkish, Z.file_type " +
                 "FROM (SELECT X.*, (SELECT COUNT(*) FROM ba_titles as ttl WHERE ttl.parent_title_id = X.title_id) as 'innerCount', " +
@@ -59,7 +78,9 @@
                 "Y.pdf_id, Y.is_bookmark, Y.sort_order, Y.last_read_page from ba_titles as X " +
                 "LEFT JOIN ba_title_pdf_relation as Y ON X.title_id = Y.title_id " +
                 "where X.parent_title_id = \"$parentTitleId\") AS W LEFT JOIN ba_master_pdf as Z " +
-                "ON Z.id = W.pdf_id ORDER by W.list_rank ASC"
+                "ON Z.id = W.pdf_id " +
+                audioFilter +
+                "ORDER by W.list_rank ASC"
     }
 
     fun strQueryWhareTitle(titleId: Int): String {
@@ -186,7 +207,18 @@
         return "UPDATE ba_master_audio SET is_downloaded = 0, date_downloaded = null WHERE is_downloaded = 1"
     }
 
-    fun strQuerySearch(searchTitle: String, searchFileName: String, search: String): String {
+    /**
+     * With onlyWithAudio, a matching title is returned only if it has at least one audio relation
+     * row. The search returns leaf titles only, so no exception for parent titles is needed here.
+     */
+    fun strQuerySearch(
+        searchTitle: String, searchFileName: String, search: String, onlyWithAudio: Boolean = false
+    ): String {
+        val audioFilter = if (onlyWithAudio) {
+            "AND ${strHasAudioCondition("A.title_id")} "
+        } else {
+            ""
+        }
         // Escape single quotes so the search text stays inside the SQL string literals
         val safeSearch = search.replace("'", "''")
         // count(C.title_id) counts the audio rows joined into each group. The filter keeps leaf
@@ -200,7 +232,9 @@
                 "FROM ba_titles as A Left JOIN ba_title_pdf_relation as B ON A.title_id = B.title_id LEFT JOIN ba_title_audio_relation as C  ON C.title_id = A.title_id " +
                 "Left JOIN ba_master_pdf as D ON B.pdf_id = D.id " +
                 "LEFT JOIN ba_master_audio as E ON E.id = C.audio_id " +
-                "WHERE innerCount = 0 AND A.file_type != 0 AND A.parent_title_id != 0 AND (A.title_arabic like '%$safeSearch%' OR " +
+                "WHERE innerCount = 0 AND A.file_type != 0 AND A.parent_title_id != 0 " +
+                audioFilter +
+                "AND (A.title_arabic like '%$safeSearch%' OR " +
                 "A.title_english like '%$safeSearch%' OR A.title_spanish like '%$safeSearch%' OR A.title_french like '%$safeSearch%' OR " +
                 "A.title_malayalam like '%$safeSearch%' OR A.title_mandrin like '%$safeSearch%' OR A.title_hindi like '%$safeSearch%' OR " +
                 "A.title_indonesian like '%$safeSearch%'  OR A.title_urdu like '%$safeSearch%' OR " +
